The comment box on the discussion list throws away whatever the reader has typed. A new dialog is built on every tap of the comment link. So closing it with back or a tap outside, or having the post fail and the dialog close, leaves the reader facing an empty field on the next tap. With a 140-character limit that is a real loss. Keep an unsent comment and put it back when the dialog opens again, with the counter showing the right figure. Once the comment is accepted, or the server says the reader already commented, start the next dialog empty.

Today each tap on the comment link in `onClickEvent` creates a fresh `Dialog`. It inflates `comment_dialog` and points `et_comment` and `comment_text_length` at that dialog's views, so every dialog starts with an empty `EditText`. Nothing keeps the text once a dialog goes away. A reader who presses back halfway through loses it. So does a reader whose post comes back with result "0", or with no reply at all, because both paths show "评论失败" and dismiss the dialog. The next tap builds a new, empty one. The gates inside `doComment` (not logged in, empty content, a blocked word) leave the dialog open, so those cases already keep the text.

What I want is one activity field that holds the unsent text. The next dialog reads it back. The open question is when that field gets written and when it gets cleared.

A dismiss listener on the dialog looks like the obvious hook, but `Dialog.dismiss()` delivers the dismiss callback through a posted message, not synchronously. If the success branch cleared the draft and then called `dismiss()`, the listener would run afterwards and save the text again. So I split the cases. A cancel listener covers the reader closing the dialog with back or a tap outside. Our own `dismiss()` calls never trigger cancel, so it cannot fight with the reply handling. Inside the reply handling, each branch sets the draft itself, just before its existing `dismiss()`. A failure (result "0", or no result) saves `et_comment`'s current text. Success ("1") clears it, and so does "2", since the server has said this reader already commented on the article and retrying is pointless. A reply with some other `result` does not dismiss the dialog today, so it needs nothing.

When the next dialog opens, I put the draft back only after the `TextWatcher` is attached. That way `setText` fires `onTextChanged` and the counter updates straight away. I move the cursor to the end with `setSelection(commentDraft.length())` so the reader can keep typing. The draft is only restored when `StringUtil.isNotNull` says there is something in it, the same check the file already applies to `username`. An empty draft from cancelling an untouched dialog therefore changes nothing. With no draft, the dialog opens exactly as now.

Two examples. First, the reader types "hello" and presses back. Today the next dialog is empty and the counter shows whatever the layout starts with. After the change the field holds "hello" with the cursor after it, and the watcher shows "还可输入135字" (140 − 5). Second, the reader types a 150-character comment and presses back. It comes back as typed and the counter reads "您已超出10字". The send button still refuses it through the same length check, because that check is untouched.

The draft is stored as typed, not trimmed. `doComment` trims only for the content it sends, and the reader should see exactly what they wrote. The counter and the send check count untrimmed text too, so this keeps them consistent.

The cancel listener reads the `et_comment` field rather than a captured local. That is safe because only one comment dialog can be showing at a time, and the field is reassigned only when a new dialog is built. The draft lives only as long as the activity. Surviving rotation or process death would mean saving instance state, which is more than this feature needs. The change needs an import of `android.content.DialogInterface` for the listener, and nothing that callers pass changes: the activity still takes `aid` and `mid` from its intent.

A test should open the dialog, type text, cancel it, and tap the comment link again. It should check that the text and the counter are restored. It should also simulate a "1" reply and check that the following dialog is empty, and a "0" reply and check that the text survives.

@@ -9,6 +9,7 @@
 package com.brameria.unionpay.subscription.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +56,10 @@
 	private  TextView comment_text_length;
 	private EditText et_comment;
 	private Button btn_comment;
+	/**
+	 * Text typed into a comment dialog but not posted; it is put back into the next dialog.
+	 */
+	private String commentDraft;
 	/**
 	 * Comment length limit, used for the hint, the live counter and the send check.
 	 */
@@ -181,6 +186,20 @@
 					@Override
 					public void afterTextChanged(Editable s) {
 						
+					}
+				});
+				// An unsent draft from an earlier dialog is put back. Setting it after the watcher
+				// is attached also brings the counter up to date.
+				if (StringUtil.isNotNull(commentDraft)) {
+					et_comment.setText(commentDraft);
+					et_comment.setSelection(commentDraft.length());
+				}
+				// Closing the dialog with back or a tap outside keeps what was typed.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface d) {
+						commentDraft = et_comment.getText().toString();
 					}
 				});
 				btn_comment.setOnClickListener(new View.OnClickListener() {
@@ -253,25 +272,31 @@
 							MainActivity. UserLogout();
 						}
 						String retVal = result.result;
+						// A failed post keeps the text as a draft for the next dialog; success and
+						// an existing comment clear it.
 						if ("0".equals(retVal)) {
 							showToast("评论失败");
+							commentDraft = et_comment.getText().toString();
 							if (dialog != null) {
 								dialog.dismiss();
 							}
 						} else if ("1".equals(retVal)) {
 							showToast("评论成功");
+							commentDraft = null;
 							mHandler.sendEmptyMessage(COMMENT_SUCCESS);
 							if (dialog != null) {
 								dialog.dismiss();
 							}
 						} else if ("2".equals(retVal)) {
 							showToast("您已经对此文章发表了评论，非常感谢您的支持");
+							commentDraft = null;
 							if (dialog != null) {
 								dialog.dismiss();
 							}
 						}
 					} else {
 						showToast("评论失败");
+						commentDraft = et_comment.getText().toString();
 						if (dialog != null) {
 							dialog.dismiss();
 						}
